The event buffer repeats the same few pieces of logic in several places. "Is this entry free, i.e. not in flight?" is spelled out separately in the removable count, the trimming loop and batch selection. The null check plus append appears in both entry points. The trimming loop and the identity removal each manage a list index by hand, and the trimming loop only works because of a subtle "advance only on skip" rule. I want each of these ideas expressed once, and the index bookkeeping gone. Trimming, batching, removal order and return values must stay exactly as they are today.

The buffer has three public jobs. It takes new events, it hands out batches of entries that are not in flight, and it releases those batches, optionally deleting them by identity. Taking and batching walk the same `events` list and ask the same question of each entry: is it in `inflightEvents` or not? That question appears three times as a raw `inflightEvents.contains(...)` call. Once it is negated in the removable count, once it is tested positively in the trimming loop, and once it is tested positively in `takeNextBatch`. The polarity flips between sites, so a reader has to work out each time which branch means "free". That is the main duplication I want to fold away.

`enqueue` is the densest part. After appending, it makes one full pass to count entries that are not in flight. It turns that count into a quota with `Math.max(1, removableCount / 2)`. Then a second loop drops free entries from the front. That loop walks by index, and `i` advances only when the current entry is in flight. It does not advance after a removal, because `events.remove(i)` shifts the next element into slot `i`. The code needs a dedicated comment to explain this, which tells me it is easy to get wrong. An `Iterator` with `it.remove()` expresses "walk forward, delete some of what you pass" directly, and the iterator handles the shifting.

`removeByIdentity` has the same shape on a smaller scale: a manual index loop, `events.get(i) == event`, then `events.remove(i)` and return. Using an iterator there too makes the two removal paths read alike. It also removes the only reason for index arithmetic in the class.

The last piece of duplication is at the entry points. `appendOverflowEvent` does "if not null, add". `enqueue` does "if null return 0, add". These are the same guard written twice with opposite polarity. A private `append` that returns whether it added something lets `appendOverflowEvent` call it and ignore the result. `enqueue` can call it and bail out with 0 on false. This keeps the rule that null is silently ignored in one place.

The helpers I plan are small and private. `isFree(T)` wraps `!inflightEvents.contains(event)`. `countFreeEvents()` does the counting pass. `dropOldestFreeEvents(int quota)` performs the front-to-back trim and returns how many it removed. `append(T)` holds the null guard. With these, `enqueue` is just append, size check, quota, drop, return. The example comment about maxCount 150 can sit right next to the quota computation it describes. `takeNextBatch` keeps its loop and its batch cap, but skips with `!isFree(event)`.

I also considered a different route. `takeNextBatch` and the trim both want "free entries in order", so a single method could yield a filtered list or iterator of free entries. I am not taking it. The trim must delete from `events` while walking, and batch selection must mutate `inflightEvents` while walking. A snapshot list would either cost an extra allocation on every call or force the deletion back to identity searches, which turns the trim quadratic. A one-line predicate shared by all three loops captures the real duplication without changing the cost of anything.

I also thought about dropping the separate counting pass by tracking a free counter incrementally in `enqueue`, `takeNextBatch` and `completeReport`. That is a behavioural risk dressed up as a refactor. `completeReport` can be handed lists that do not exactly match what was marked. `data.events` is passed in from the flush handler on both the success and failure paths, and keeping a counter consistent under those calls is a new invariant. The count stays computed on demand.

The semantics must survive exactly. Take maxCount 150 with 151 entries, 50 of them in flight, scattered anywhere. Today the count gives 101 removable and a quota of 50. The index loop walks from slot 0, stepping over in-flight entries and deleting free ones in place, until 50 are gone. It returns 50 and leaves 101 entries. With the new lines, `countFreeEvents()` also returns 101 and the quota is 50. `dropOldestFreeEvents(50)` walks the iterator from the head, removes the first 50 entries for which `isFree` is true, and stops once `removed` reaches 50. The same entries go, in the same order, and 50 is returned.

The degenerate case is when every entry is in flight. Today the removable count is 0, `Math.max` lifts the quota to 1, the index loop steps past every entry, and 0 is returned. Nothing is removed, so the list stays one over the cap. With the new lines, the count is 0 and the quota is 1. The iterator visits every entry, `isFree` is false for each, and the loop ends on `hasNext()` being false with `removed` still 0. I need to keep the `Math.max(1, ...)` exactly as it is, because the quota caps the return value callers see. The existing comment's claim that 0 is returned in this case stays true, so I only reword it to talk about free entries instead of "the loop".

The loop condition needs care. The old `while` tests `i < events.size() && removed < quota` before each step. My `for` header tests `it.hasNext() && removed < quota`. Both stop as soon as the quota is met, without touching the next element. Both stop at the end of the list. I call `it.next()` exactly once per iteration, inside `isFree(it.next())`, and `it.remove()` only after that call. That matches the iterator contract for `ArrayList`.

`removeByIdentity` keeps its "first reference match only" behaviour. The iterator compares with `==`, removes that one element and returns. A list holding the same instance twice still loses only one copy per call, as before. `completeReport` itself does not change. It still removes from `inflightEvents` first and then deletes by identity when `removeFromBuffer` is true.

Nothing visible to callers moves. `enqueue`, `appendOverflowEvent`, `takeNextBatch`, `completeReport`, `size` and `nextRetryDelay` keep their signatures and results. The overflow path keeps skipping the maxCount trim, because `appendOverflowEvent` still only appends. The flush handler's calls all compile and behave as they do today. The only new import is `java.util.Iterator`. The identity set declaration is unchanged, so `isFree` still judges membership by reference.

For tests, I would pin the behaviour down from outside. The quota example should remove the oldest 50 free entries and keep all in-flight ones in their original relative order. With everything in flight, `enqueue` should return 0 and `size()` should be maxCount + 1. A null passed to either entry point should leave `size()` unchanged, with `enqueue` returning 0. After `takeNextBatch`, a second call should return only entries that were not in the first batch. `completeReport(batch, true)` on a list containing one instance twice should delete exactly one occurrence per mention in the batch.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +39,7 @@
      * 占位溢出事件直接追加到队尾，不经过 maxCount 触发的裁剪逻辑。
      */
     void appendOverflowEvent(T event) {
-        if (event != null) {
-            events.add(event);
-        }
+        append(event);
     }
 
     int size() {
@@ -51,38 +50,17 @@
      * 入队；超出上限时丢弃约一半最旧的未在途事件，返回丢弃数量。
      */
     int enqueue(T event) {
-        if (event == null) {
+        if (!append(event)) {
             return 0;
         }
-        events.add(event);
         if (events.size() <= maxCount) {
             return 0;
         }
 
-        int removableCount = 0;
-        for (T current : events) {
-            if (!inflightEvents.contains(current)) {
-                removableCount++;
-            }
-        }
         // Example: maxCount 150, 151 entries, 50 in flight gives 101 removable and a quota of 50.
-        // If every entry is in flight, the loop finds nothing and 0 is returned.
-        int quota = Math.max(1, removableCount / 2);
-        int removed = 0;
-
-        int i = 0;
-        // i advances only past in-flight entries, because remove(i) shifts the next entry into
-        // slot i.
-        while (i < events.size() && removed < quota) {
-            T current = events.get(i);
-            if (inflightEvents.contains(current)) {
-                i++;
-                continue;
-            }
-            events.remove(i);
-            removed++;
-        }
-        return removed;
+        // If every entry is in flight, nothing is free to drop and 0 is returned.
+        int quota = Math.max(1, countFreeEvents() / 2);
+        return dropOldestFreeEvents(quota);
     }
 
     /**
@@ -91,7 +69,7 @@
     List<T> takeNextBatch() {
         List<T> batch = new ArrayList<T>(batchSize);
         for (T event : events) {
-            if (inflightEvents.contains(event)) {
+            if (!isFree(event)) {
                 continue;
             }
             batch.add(event);
@@ -137,11 +115,53 @@
      */
     private void removeByIdentity(T event) {
         // Linear scan that stops at the first reference match, so only one occurrence is removed.
-        for (int i = 0; i < events.size(); i++) {
-            if (events.get(i) == event) {
-                events.remove(i);
+        for (Iterator<T> it = events.iterator(); it.hasNext(); ) {
+            if (it.next() == event) {
+                it.remove();
                 return;
             }
         }
     }
+
+    /**
+     * 追加非空事件；event 为 null 时不做任何事并返回 false。
+     */
+    private boolean append(T event) {
+        if (event == null) {
+            return false;
+        }
+        events.add(event);
+        return true;
+    }
+
+    /**
+     * 事件未被任何未完成批次占用时视为空闲（按对象身份判断）。
+     */
+    private boolean isFree(T event) {
+        return !inflightEvents.contains(event);
+    }
+
+    private int countFreeEvents() {
+        int count = 0;
+        for (T current : events) {
+            if (isFree(current)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从队首开始删除最多 quota 个空闲事件，在途事件原位保留，返回实际删除数量。
+     */
+    private int dropOldestFreeEvents(int quota) {
+        int removed = 0;
+        for (Iterator<T> it = events.iterator(); it.hasNext() && removed < quota; ) {
+            if (isFree(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
